The timeline list works out where its rows sit by redoing day arithmetic on every call. Milestone flags are stored per event, the countdown row is found through two counting helpers, and the milestone rule's summary-header cases can never apply. All of this only holds while each event fills exactly one row. When a multi-day event is listed under every day it covers, the flag lookups run past the end of the list and the countdown lands on the wrong row. Row state should be worked out once per rebuild, row by row, so it stays correct for both overnight-event policies.

Today the adapter keeps two parallel views of the same data. mEventCards is the raw event list as passed to setEventCards, and mixedCardList is the flattened row list of day headers and events. The milestone flags in mMileStone are computed over mEventCards. Every view callback that needs a flag, a stripe index or the countdown row therefore converts a group position into an event index, or the reverse. getSummaryCardCountBeforeEventAtPosition and getCardOffsetsForEventAtIndex do this by re-walking dailySummaryArray and summing day sizes.

That conversion assumes each event in mEventCards produces exactly one row, in the same order. The assumption holds under ONLY_AT_START_DATE, where getEventSpan collapses every span to its start day. It breaks as soon as sOverNightEventRenderingPolicy is EVENT_SPAN, because setEventCards then adds a spanning event to the summary of every day it covers. It also breaks for events past ContentProviderUtils.daysRestrictCount, which stay in mEventCards but get no row.

Take a concrete case under EVENT_SPAN. L runs from 20:00 today to 10:00 tomorrow, A starts at 21:00 today, and C starts at 15:00 tomorrow, passed as [L, A, C]. The rows become [L, A, summary(+1), L, C], probably in that order if addCardToThisDay keeps insertion order, while mMileStone holds only three flags. getGroupView for C at position 4 asks getSummaryCardCountBeforeEventAtPosition(4). Today's total of 2 is below 4, and tomorrow's total of 2 + 1 + 2 = 5 reaches it, so the result is 1. The lookup is then mMileStone.get(3), which throws on a list of size 3.

Now suppose it is 22:00, so only C is countdownable at event index 2. getCardOffsetsForEventAtIndex(2) stops at tomorrow with 4 events plus 1 header, giving 5. The header count before position 5 is 1, so firstCountdownableCardIndex becomes 0 + 2 + 1 = 3. Row 3 is the second copy of L, so the wrong row gets the countdown card type in getGroupType, and C at row 4 does not.

There is a second, quieter problem in shouldRenderMilestone. Its first two branches handle a DailySummary as the card or as the previous card, and its comment promises that the first event after a header always gets a marker. updateMilestone only ever feeds it adjacent entries of mEventCards. That list is the caller's event list; summaries are created inside setEventCards, so it probably never holds one. Those branches are dead, and the rule the comment describes is never applied.

The fix I want is to make the row the unit of everything. setEventCards already walks the days in order while flattening. At that moment it knows each row's day offset and how many event rows came before it. I record those in a small per-row record kept in a list parallel to mixedCardList and rebuilt with it. getCardIndexWithoutDailySummaryCard becomes a lookup of that stripe count. A new today-block check reads the stored day offset instead of comparing positions against todayEventCount. Both getTimestampType and getWidgetCard use it.

mMileStone becomes one flag per row, indexed by group position. updateMilestone walks mixedCardList and judges each row against the row above it through shouldRenderMilestone, so the summary branches finally take effect. The first row gets a flag unless it is a summary, and firstCountdownableCardIndex is simply the position of the first countdownable row. The lookups in getGroupView, getTimestampType and getWidgetCard then index mMileStone directly. With that, getSummaryCardCountBeforeEventAtPosition, getCardOffsetsForEventAtIndex and getTodayDailySummaryCardCount have no callers left. They are private, so they go, and I mend the sRenderTodayDailySummary comment that names the last of them.

The code suggests another route: keep the per-event flags and patch the two counting helpers to understand repeated events. That would mean teaching them which copy of an event a row is, which the day buckets do not record. Each view callback would still re-walk the days, and mixedCardList is a LinkedList, so the positional gets are already linear. Computing the facts once while building the rows is simpler and cannot drift from the rows themselves. I walk mixedCardList with an iterator in updateMilestone and carry the previous row, for the same reason.

Under the default policy the visible result should not change. For rows [A, B, summary(+1), C] with today's header hidden, the old flags for A, B and C are true, the B-versus-A comparison, and C against B. C against B is true for any start tomorrow whose whole minute is more than a minute away. The new per-row flags are true, the same B-versus-A result, false for the summary, and true for C because it follows a summary. getGroupView reads C's flag at position 3 and, for such a start, gets true either way. Stripe indices are 0, 1 and 2 for A, B and C, matching the old 3 − 1 = 2 for C. firstCountdownableCardIndex for a future C is 3 in both.

Under EVENT_SPAN in the earlier example, the rows [L, A, summary, L, C] get five flags. The lookup for C at position 4 is in range, and firstCountdownableCardIndex is 4. The walk skips L, A, the summary and the past-started copy of L, and stops at C. Summary rows never count as countdownable because isCardCountdownable requires an ordinary event type, which a summary probably does not report.

There are a few edge cases. An empty event list gives no rows, an empty flag list and a countdown index of -1. Previously newMileStones always started with one true even for an empty list. The size comparison still triggers a notification whenever the row count changes, so that is fine. todayEventCount was only assigned inside the day loop and so survived a rebuild to an empty list. I reset it to 0 before the loop. With no days stored, the old code would not assign it at all.

If today's header is shown, it gets a row record with day offset 0. Both users of the today check rule out summaries first, so only today's events count. Deck mode via setCards builds no row records. The stripe lookup therefore falls back to the position itself, which is what the old arithmetic produced with an empty dailySummaryArray.

I also move the updateMilestone call inside setEventCards' synchronized block. The lock is re-entrant, so this is safe, and the rows, row records and flags are replaced in one locked section. canDismiss, which takes the same lock, then never sees the new rows with the old flags. onDismiss still calls updateMilestone again after setEventCards. That is redundant but harmless, and I leave it.

Tests should cover both overnight policies with a spanning event, with today's header hidden and, via reflection, shown. They should assert that the flag list size always equals getGroupCount. firstCountdownableCardIndex should point at a row whose event is the first future ordinary one, and every first event after a header should be flagged. They should also check that an empty rebuild leaves no rows and that the timestamp logic no longer reports a today block.

@@ -51,21 +51,21 @@
 
     /**
      * When false, today's events are listed without a header row, so the head card sits at
-     * position 0 and getTodayDailySummaryCardCount returns 0.
+     * position 0 and no row of today's block is a summary.
      */
     private static boolean sRenderTodayDailySummary = false;
 
     private static OVERNIGHT_EVENT_RENDERING_POLICY sOverNightEventRenderingPolicy = OVERNIGHT_EVENT_RENDERING_POLICY.ONLY_AT_START_DATE;
 
     /**
-     * Events as last passed to setEventCards; milestone flags are indexed by position in this
-     * list, not by group position.
+     * Events as last passed to setEventCards. The rows are built from them, but an event may fill
+     * several rows or none, so positions in this list are not group positions.
      */
     List<EventInfo> mEventCards = new ArrayList<>();
     private List<Card> deckCards;
     /**
-     * One flag per entry of mEventCards, with index 0 always true; updateMilestone replaces the
-     * whole list rather than editing it.
+     * One flag per row of mixedCardList, indexed by group position; summary rows are always
+     * false. updateMilestone replaces the whole list rather than editing it.
      */
     List<Boolean> mMileStone = new ArrayList<>();
     private WeakReference<Context> mContextRef;
@@ -99,6 +99,22 @@
         int startDayOffset = 0;
         int endDayOffset = 0;
     }
+
+    /**
+     * Layout facts of one row of mixedCardList, recorded while the rows are built so the view
+     * callbacks never have to work them out from day sizes.
+     */
+    private static class RowInfo {
+        /** Day offset from today of the day this row is listed under. */
+        int dayOffset = 0;
+        /** Number of event rows before this one, which drives the alternating background. */
+        int cardIndexWithoutDailySummaryCard = 0;
+    }
+
+    /**
+     * One entry per row of mixedCardList, in the same order; rebuilt together with it.
+     */
+    private final List<RowInfo> mRowInfos = new ArrayList<>();
 
     /**
      * Returns the range of day offsets, measured from today's midnight, under which the event is
@@ -193,6 +209,9 @@
                 }
             }
             mixedCardList.clear();
+            mRowInfos.clear();
+            todayEventCount = 0;
+            int eventRowCount = 0;
             for (int i = 0; i < dailySummaryArray.size(); i++) {
                 int dayOffset = dailySummaryArray.keyAt(i);
                 DailySummary summary = dailySummaryArray.get(dayOffset);
@@ -202,17 +221,33 @@
                 if (i == 0) {
                     todayEventCount = dayOffset == 0 ? summary.getCardOfThisDay().size() : 0;
                     if (sRenderTodayDailySummary || dayOffset != 0) {
-                        mixedCardList.add(summary);
+                        addRow(summary, dayOffset, eventRowCount);
                     }
                 } else {
-                    mixedCardList.add(summary);
-                }
-                mixedCardList.addAll(summary.getCardOfThisDay());
-            }
+                    addRow(summary, dayOffset, eventRowCount);
+                }
+                // An event spanning several days is listed once per day, so every copy gets a row
+                // entry of its own.
+                for (EventInfo event : summary.getCardOfThisDay()) {
+                    addRow(event, dayOffset, eventRowCount);
+                    eventRowCount++;
+                }
+            }
+            // Milestones and firstCountdownableCardIndex are recomputed against the new rows while
+            // the lock is still held, so rows and flags are replaced in one locked section.
+            updateMilestone();
         }// end of synchronized section
-        // Milestones and firstCountdownableCardIndex are recomputed against the new event list and
-        // day buckets.
-        updateMilestone();
+    }
+
+    /**
+     * Appends one row and its layout facts; called with the lock held.
+     */
+    private void addRow(EventInfo row, int dayOffset, int eventRowsBefore) {
+        RowInfo rowInfo = new RowInfo();
+        rowInfo.dayOffset = dayOffset;
+        rowInfo.cardIndexWithoutDailySummaryCard = eventRowsBefore;
+        mixedCardList.add(row);
+        mRowInfos.add(rowInfo);
     }
 
     /**
@@ -256,10 +291,6 @@
                     || (groupPosition == 1 && getGroupCardType(0) == CardType.DAILY_SUMMARY.ordinal());
         }
         return result;
-    }
-
-    private int getTodayDailySummaryCardCount() {
-        return sRenderTodayDailySummary ? 1 : 0;
     }
 
     /**
@@ -312,10 +343,9 @@
             }
         } else if (getGroupCardType(position) != CardType.DAILY_SUMMARY.ordinal()) {
             CardHolder holder = (CardHolder) renderedView.getTag();
-            // Subtracting the headers before this row turns the group position into an index in
-            // mEventCards, where the milestone flags are stored. A row without a milestone removes
-            // its indicator with GONE.
-            if (mMileStone.get(position - getSummaryCardCountBeforeEventAtPosition(position))) {
+            // Milestone flags are stored per row, so the group position indexes them directly. A
+            // row without a milestone removes its indicator with GONE.
+            if (mMileStone.get(position)) {
                 holder.timelineIndicator.setVisibility(View.VISIBLE);
                 holder.timelineIndicator
                         .setBackgroundResource(2130837622);
@@ -359,8 +389,8 @@
             timestampType = TimestampType.NONE;
         } else if (isFirstNonDailySummaryCard(groupPosition)) {
             timestampType = TimestampType.HEAD;
-        } else if (todayEventCount > 0 && groupPosition <= todayEventCount) {
-            if (mMileStone.get(groupPosition - getTodayDailySummaryCardCount())) {
+        } else if (isInTodayBlock(groupPosition)) {
+            if (mMileStone.get(groupPosition)) {
                 timestampType = TimestampType.TODAY;
             } else {
                 timestampType = TimestampType.NONE;
@@ -430,34 +460,38 @@
     }
 
     /**
-     * Rebuilds the milestone flags for mEventCards and finds the group position of the first
-     * future ordinary event. The adapter is notified only when the new flags differ from the old
-     * ones in size or in some value.
+     * Rebuilds one milestone flag per row of mixedCardList and finds the group position of the
+     * first future ordinary event. Each row is judged against the row above it, so the first
+     * event after a summary header always gets a marker, and the first row gets one unless it is
+     * a summary. The adapter is notified only when the new flags differ from the old ones in size
+     * or in some value.
      */
     private void updateMilestone() {
         synchronized (lock) {
             ArrayList<Boolean> newMileStones = new ArrayList<>();
-            newMileStones.add(true);
 
             firstCountdownableCardIndex = -1;
-            for (int i = 0; i < mEventCards.size(); i++) {
-                if (i > 0) {
-                    if (shouldRenderMilestone(mEventCards.get(i), mEventCards.get(i - 1))) {
-                        newMileStones.add(true);
-                    } else {
-                        newMileStones.add(false);
-                    }
-                }
-
-                if (firstCountdownableCardIndex == -1 && isCardCountdownable(mEventCards.get(i))) {
-                    // Converts the event index to a group position by adding the headers placed
-                    // before it. Example with today's header hidden, rows [A, B, summary, C] and
-                    // event C at index 2: getCardOffsetsForEventAtIndex(2) returns 4 and the
-                    // header count before position 4 is 1, so the result is 0 + 2 + 1 = 3, which
-                    // is C's row.
-                    firstCountdownableCardIndex = getTodayDailySummaryCardCount() + i
-                            + getSummaryCardCountBeforeEventAtPosition(getCardOffsetsForEventAtIndex(i));
-                }
+            EventInfo prevRow = null;
+            int rowIndex = 0;
+            // mixedCardList is a linked list, so it is walked with an iterator and the previous
+            // row is carried along instead of being looked up by position.
+            for (EventInfo row : mixedCardList) {
+                boolean milestone;
+                if (prevRow == null) {
+                    milestone = !(row instanceof DailySummary);
+                } else {
+                    milestone = shouldRenderMilestone(row, prevRow);
+                }
+                newMileStones.add(milestone);
+
+                if (firstCountdownableCardIndex == -1 && isCardCountdownable(row)) {
+                    // Rows are group positions already, so the first matching row is the answer.
+                    // Example with today's header hidden, rows [A, B, summary, C] and only C in
+                    // the future: the result is 3, which is C's row.
+                    firstCountdownableCardIndex = rowIndex;
+                }
+                prevRow = row;
+                rowIndex++;
             }
 
             if (newMileStones.size() == mMileStone.size()) {
@@ -508,38 +542,23 @@
     }
 
     /**
-     * Walks the days in order, adding each day's header (today's only when shown) and its events
-     * to a running row total. It returns the headers counted up to and including the first day
-     * whose total reaches the position. Example with rows [A, B, summary, C]: position 3 stops at
-     * tomorrow with a total of 4 and returns 1, while positions 0 to 2 stop at today and return 0.
-     */
-    private int getSummaryCardCountBeforeEventAtPosition(final int groupPosition) {
-
-        int eventCount = 0;
-        int summaryCardCount = 0;
-        for (int i = 0; i < dailySummaryArray.size(); i++) {
-            int key = dailySummaryArray.keyAt(i);
-            if (key == 0) {
-                summaryCardCount += getTodayDailySummaryCardCount();
-            } else {
-                summaryCardCount += 1;
-            }
-            DailySummary summary = dailySummaryArray.get(key);
-            int size = summary.getCardOfThisDay().size();
-            eventCount += (key == 0 ? getTodayDailySummaryCardCount() : 1) + size;
-            if (eventCount >= groupPosition) {
-                break;
-            }
-        }
-
-        return summaryCardCount;
-    }
-
-    /**
-     * Row index with headers subtracted, held at 0 or above by Math.max.
+     * Row index with headers subtracted, as recorded when the rows were built. A position with no
+     * row entry, as in deck mode, falls back to the position itself, held at 0 or above.
      */
     private int getCardIndexWithoutDailySummaryCard(int groupViewIndex) {
-        return Math.max(groupViewIndex - getSummaryCardCountBeforeEventAtPosition(groupViewIndex), 0);
+        if (groupViewIndex >= 0 && groupViewIndex < mRowInfos.size()) {
+            return mRowInfos.get(groupViewIndex).cardIndexWithoutDailySummaryCard;
+        }
+        return Math.max(groupViewIndex, 0);
+    }
+
+    /**
+     * True when the row is listed under today, whether or not today's header is shown. Callers
+     * rule out summary rows first, so only today's events count.
+     */
+    private boolean isInTodayBlock(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < mRowInfos.size()
+                && mRowInfos.get(groupPosition).dayOffset == 0;
     }
 
     /**
@@ -552,7 +571,7 @@
 
         boolean shouldRenderTimestamp;
         if (getGroupCardType(index) != CardType.DAILY_SUMMARY.ordinal()) {
-            if (index <= todayEventCount && mMileStone.get(index - getTodayDailySummaryCardCount())) {
+            if (isInTodayBlock(index) && mMileStone.get(index)) {
                 shouldRenderTimestamp = true;
             } else {
                 shouldRenderTimestamp = false;
@@ -575,31 +594,4 @@
 
         return rv;
     }
-
-    /**
-     * Counts events day by day until the total passes eventIndex, then returns the rows (headers
-     * included) through the end of that day. Example with rows [A, B, summary, C]: index 1 stops
-     * at today and gives 2, while index 2 stops at tomorrow with 3 events and 1 header, giving 4.
-     */
-    private int getCardOffsetsForEventAtIndex(final int eventIndex) {
-        int eventCount = 0;
-        int summaryCardCount = 0;
-
-        for (int i = 0; i < dailySummaryArray.size(); i++) {
-            int key = dailySummaryArray.keyAt(i);
-            if (key == 0) {
-                summaryCardCount += getTodayDailySummaryCardCount();
-            } else {
-                summaryCardCount += 1;
-            }
-            DailySummary summary = dailySummaryArray.get(key);
-            eventCount += summary.getCardOfThisDay().size();
-
-            if (eventCount > eventIndex) {
-                break;
-            }
-        }
-
-        return eventCount + summaryCardCount;
-    }
 }
